Permission requests fail silently or misleadingly when something goes wrong. If request() runs with a null Activity or with no permission names, it returns without a word and the callback never fires, so the caller just waits. A blank permission name is accepted and sent to the system. A null argument array ends in a bare NullPointerException. When the system dialog is interrupted before the user answers, the missing permissions can come back flagged as "don't ask again", which pushes users toward settings for no reason. Programming mistakes should fail fast with a clear message, and interrupted requests should be reported honestly.

Today request() starts with one combined guard: if the activity is null, the activity is finishing, or the permission list is empty, it returns. The comment next to it says plainly that the callback is then never called. These three cases are different kinds of problem. A finishing Activity is an ordinary race, for example a click that lands while the screen closes, and dropping the request quietly is sensible. A null Activity or an empty list is a caller mistake. Hiding a caller mistake makes it look as if the permission dialog simply never appeared.

I want to split the guard. A null activity throws an IllegalStateException saying that with() was given a null Activity. An empty list throws one saying that no permission names were added before request(). The finishing case keeps its silent return, and I will reword the comment so it describes only that case. I use IllegalStateException rather than IllegalArgumentException because request() takes only the callback. The fault is in the state the builder was put into earlier.

I considered throwing from with() when the activity is null. But isGranted is a separate static entry point, and a builder that is created and then never used does no harm. Failing at request(), where the null would actually matter, keeps with() unchanged.

In the program, every request() call I know of is chained directly after permission() with a single constant name, CAMERA or READ_MEDIA_IMAGES. Those builders are never empty, so the new exceptions cannot reach them. They can only reach code that is already broken and currently fails without any signal.

permission() has two weak spots. A null varargs array, such as permission(null) with a bare null literal, makes the for-each loop fail with an unexplained NullPointerException. I will throw an IllegalArgumentException that says a null array was passed. Null elements keep being skipped, exactly as the existing comment promises. The second weak spot is an empty or whitespace-only name. It is added to the list, passed to the system, and comes back denied, which looks like a user refusal. That is a typo or a bad constant, and I want it rejected at the point where it enters. To name the offending position I switch to an indexed loop. Skipping nulls and repeats stays ahead of the blank check, so a repeated blank name is skipped like any other repeat, and only a new blank name raises. For example, permission(CAMERA, "") today gives the list [CAMERA, ""]. The request then asks the system for "" and reports it in onDenied. Under the new lines it throws "Permission name at index 1 is blank", after CAMERA has already been stored.

The static isGranted has the same null-array crash, so it gets the same IllegalArgumentException and message style. Its documented rule, that an empty argument list returns true, stays, because that check runs before the loop and an empty array still falls through to return true. The two existing callers pass a single constant and are unaffected.

The subtler problem is in onResult. It ignores both arrays and re-checks every permission, which is good for building the granted and denied lists. On Android, however, empty result arrays mean the request was interrupted, for example by a configuration change or the dialog being dismissed by the system, before the user gave any answer. The denied loop still asks checker.isPermanentlyDenied for each denied permission. That check is probably built on the rationale flag. For a permission that has never actually been refused, the flag is false, so the check would likely report a permanent denial. The caller then gets doNotAskAgain set to true and may send the user to app settings for a permission they were never really asked about.

So I compute an interrupted flag at the start of onResult: true when grantResults is null or has length zero. The granted and denied lists are built exactly as before. The onGranted call and its ordering stay untouched, so the partial-result example in the existing comment remains true. Only the doNotAskAgain calculation changes: when the request was interrupted, the isPermanentlyDenied loop is skipped and never stays false. I update the comment that says the arrays are ignored, since they are now read for this one purpose.

I chose not to build the denied list from grantResults instead of re-checking. The existing design deliberately reports the current state of every permission, including ones granted before the request. Trusting the arrays would break that and would tie the result to the order of the requested array. Detecting interruption is the narrowest change that fixes the wrong flag.

Here is a concrete case. Only CAMERA is requested and it is missing, and the dialog is torn down so onResult receives two empty arrays. Under the present lines, CAMERA is re-checked and is not granted, and if isPermanentlyDenied returns true, as it probably does before any real refusal, the callback gets onDenied([CAMERA], true). Under the new lines the callback gets onDenied([CAMERA], false), so the caller can simply ask again. A normal refusal with non-empty arrays behaves as before: CAMERA granted earlier and RECORD_AUDIO refused permanently still give onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], true).

The file header comment also needs to say that request() now throws for a null Activity or an empty list, and that an interrupted request never reports "don't ask again". Otherwise the header would still describe the old silent behaviour.

Tests should pin down the following. with(null).permission(CAMERA).request(cb) throws IllegalStateException and never calls cb. with(activity).request(cb) with no names throws, and so does a builder given only nulls. permission(CAMERA, "") throws and names index 1. permission((String[]) null) and isGranted(context, (String[]) null) throw IllegalArgumentException. isGranted(context) with no names still returns true. onResult with empty arrays for a missing permission yields onDenied with false. With real result arrays, the doNotAskAgain value still comes from isPermanentlyDenied. And a finishing Activity still returns quietly without invoking the callback.

@@ -3,7 +3,9 @@
  * request() checks each permission through BaseChecker and, if all are already granted, calls
  * onGranted right away. Otherwise it starts PermissionRequestFragment for only the missing ones.
  * When the result comes back, every permission is checked again, and the granted and denied parts
- * are reported separately.
+ * are reported separately. Caller mistakes (a null Activity, no permission names, a blank name or a
+ * null array) fail fast with a descriptive exception instead of being ignored. A request that the
+ * system interrupts before the user answers is never reported as "don't ask again".
  */
 package com.zenberix.com_hjq_permissions;
 
@@ -35,11 +37,22 @@
     }
 
     public XXPermissions permission(String... permissions) {
-        for (String p : permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                    "permission() was called with a null array; pass one or more permission names");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
             // Nulls and repeats are skipped, and the order of first appearance is kept.
-            if (p != null && !this.permissions.contains(p)) {
-                this.permissions.add(p);
+            if (p == null || this.permissions.contains(p)) {
+                continue;
             }
+            // A blank name can never be granted by the system and would only show up later as a
+            // confusing denial, so it is rejected here.
+            if (p.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission name at index " + i + " is blank");
+            }
+            this.permissions.add(p);
         }
         return this;
     }
@@ -48,6 +61,10 @@
      * Every listed permission must pass. An empty argument list returns true.
      */
     public static boolean isGranted(Context context, String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                    "isGranted() was called with a null array; pass one or more permission names");
+        }
         BaseChecker checker = new BaseChecker();
         for (String p : permissions) {
             if (!checker.isGranted(context, p)) {
@@ -58,8 +75,17 @@
     }
 
     public void request(final OnPermissionCallback callback) {
-        // In these cases the method returns without ever calling the callback.
-        if (activity == null || activity.isFinishing() || permissions.isEmpty()) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot request permissions: XXPermissions.with() was given a null Activity");
+        }
+        if (permissions.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot request permissions: no permission names were added, call permission(...) before request()");
+        }
+        // A finishing Activity is a normal race rather than a programming mistake, so the request
+        // is dropped quietly and the callback is not called.
+        if (activity.isFinishing()) {
             return;
         }
         final BaseChecker checker = new BaseChecker();
@@ -79,11 +105,15 @@
         PermissionRequestFragment.startRequest(activity, missing, new PermissionRequestFragment.PermissionResultCallback() {
             @Override
             public void onResult(String[] requested, int[] grantResults) {
+                // Empty result arrays mean the system request was interrupted before the user
+                // answered. Nothing was actually refused then, so it must not be reported as
+                // "don't ask again".
+                final boolean interrupted = grantResults == null || grantResults.length == 0;
                 List<String> granted = new ArrayList<>();
                 List<String> denied = new ArrayList<>();
-                // The arrays passed to onResult are ignored. Each permission, including ones
-                // granted before the request, is checked again, so the granted list holds
-                // everything currently granted.
+                // The result arrays are used only to detect an interrupted request. Each permission,
+                // including ones granted before the request, is checked again, so the granted list
+                // holds everything currently granted.
                 for (String p : permissions) {
                     if (checker.isGranted(activity, p)) {
                         granted.add(p);
@@ -103,10 +133,12 @@
                 }
                 if (!denied.isEmpty()) {
                     boolean never = false;
-                    for (String p : denied) {
-                        // doNotAskAgain becomes true as soon as any single denied permission is
-                        // permanently denied.
-                        never |= checker.isPermanentlyDenied(activity, p);
+                    if (!interrupted) {
+                        for (String p : denied) {
+                            // doNotAskAgain becomes true as soon as any single denied permission is
+                            // permanently denied.
+                            never |= checker.isPermanentlyDenied(activity, p);
+                        }
                     }
                     callback.onDenied(Collections.unmodifiableList(denied), never);
                 }
